In the category recommendation list, tapping the buy button and tapping anywhere else in a row do exactly the same thing: both open the goods detail page. A screen that shows this list cannot react to either tap, so it cannot send buyers somewhere more direct or do its own work first. Let a screen optionally handle each of the two taps, separately, with the goods that was tapped, and decide each time whether the detail page should still open. Screens that don't opt in must keep today's behaviour, and it should be possible to opt in or out at any time.

Each row has two tap targets, the buy button and the row itself. Both listeners read the Goods from the tapped view's tag and then call startActivity with an Intent for GoodsDetailAct, carrying that Goods as the "goods" extra. The two bodies are identical, and the class comment says outright that they lead to the same screen. So a button that reads as "buy now" gives the user nothing that the rest of the row does not.

The cause is that the destination is fixed inside the anonymous listeners. The constructor takes a context and a list, and nothing else lets the owner of the list influence a tap. Several screens build this adapter, some passing getActivity() and some passing the activity itself, and they probably do not all want the same thing from the buy button. Today the only way to differ would be to change the behaviour for all of them at once.

I want a small callback interface on the adapter with one method per target, onGoodsClick for the row and onBuyNowClick for the button. A single method with a flag would also work, but a bare boolean argument is easy to misread, and the two taps already have separate listeners here. Two named methods map directly onto them, and a screen that only cares about buying can see at once which one to fill in.

Each method returns a boolean: true means the tap is handled and the detail page stays closed, false means the page opens as it does now. Android uses the same convention for long clicks, so it should feel familiar. The alternative is a void callback that replaces the default entirely, but then a screen interested only in the buy button would have to rebuild the detail Intent for row taps, including the "goods" extra key. Keeping that key inside the adapter is safer.

The callback should be set through a setter and not through a constructor argument. The existing two-argument construction then compiles and behaves as before, and a screen can attach or detach its handling later. Both click listeners belong to the adapter instance, so they can read the field when the tap happens. If onBindViewHolder captured the callback instead, rows bound before the setter was called would keep ignoring it until they were bound again. Passing null to the setter goes back to the default.

The default now has a condition in front of it in two places, so I want the startActivity call to live in one private method, openGoodsDetail. Otherwise the two branches would each carry their own copy of the Intent and could drift apart. The method uses the same context, the same target and the same "goods" extra, so what GoodsDetailAct receives is unchanged.

Take a row bound to a Goods g. At present, tapping its buy button starts GoodsDetailAct with g as the extra, and tapping the row does the same. With no callback set, the null check succeeds first and both taps still do precisely that. With a callback whose onBuyNowClick returns true and whose onGoodsClick returns false, the button hands g to the screen and starts nothing, while a tap elsewhere hands g to the screen and then opens the detail page with g.

Recycling needs no extra care. The Goods still comes from the view's tag at tap time, so a reused row reports the item it was bound to most recently, and the callback gets the same object that the Intent would have carried. I do not pass a position: it can be stale or undefined while the list is changing, and the Goods is enough to act on. A tap on the button also should not reach the row handler, because the clickable child takes it, as the existing comment explains, so one tap gives one call.

One comment has to change with this. The class description says both targets open GoodsDetailAct and lead to the same screen, which becomes true only by default. It should say so and mention that a host can take over either tap. The note about the button having its own tag and listener stays correct, as does the one about reading the tag when the tap happens.

A test should bind a row and click both targets in three setups: no callback, a callback returning false, and one returning true. The first two should start GoodsDetailAct with the bound Goods under "goods"; the last should start nothing. It should also check that each target reaches only its own method, that a callback set after binding takes effect on the next tap, and that setting null brings the default back.

@@ -2,8 +2,8 @@
  * Shows recommended goods in item_category_recommend rows. Each row shows an image, title, intro,
  * coupon, rebate label and price, plus a buy button. Image loading is handed to the UserManager
  * singleton instead of calling Glide directly. The buy button and the whole row both carry the
- * Goods in their tags, and both open GoodsDetailAct with it as the "goods" extra, so they lead to
- * the same screen.
+ * Goods in their tags. By default both open GoodsDetailAct with it as the "goods" extra, so they
+ * lead to the same screen. A host can set an OnGoodsClickListener to take over either tap.
  */
 package cn.callazo.jucat.adapter;
 
@@ -30,10 +30,50 @@
 
     private Context context;
     private List<Goods> goodsList;
+    // Null unless the host wants to handle taps itself.
+    private OnGoodsClickListener onGoodsClickListener;
 
     public CategoryRecommendAdapter(Context context, List<Goods> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Receives taps on a recommended item before the adapter opens its detail page. The two tap
+     * targets of a row are reported separately, and each tap reaches only one of the methods.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * Called when a row is tapped anywhere outside its buy button.
+         *
+         * @param goods the item bound to the tapped row
+         * @return true if the tap is handled, false to open the detail page as usual
+         */
+        boolean onGoodsClick(Goods goods);
+
+        /**
+         * Called when the buy button of a row is tapped.
+         *
+         * @param goods the item bound to the row of the tapped button
+         * @return true if the tap is handled, false to open the detail page as usual
+         */
+        boolean onBuyNowClick(Goods goods);
+    }
+
+    /**
+     * Sets the listener that is asked first about every tap. It is looked up when the tap happens,
+     * so it also applies to rows that are already bound. Null restores the default, where both taps
+     * open the detail page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    // The default for both taps, used when no listener has handled them.
+    private void openGoodsDetail(Goods goods) {
+        context.startActivity(new Intent(context, GoodsDetailAct.class)
+                .putExtra("goods", goods));
     }
 
     @Override
@@ -74,8 +114,9 @@
             @Override
             public void onClick(View view) {
                 Goods cat = (Goods) view.getTag();
-                context.startActivity(new Intent(context, GoodsDetailAct.class)
-                        .putExtra("goods", cat));
+                if (onGoodsClickListener == null || !onGoodsClickListener.onBuyNowClick(cat)) {
+                    openGoodsDetail(cat);
+                }
             }
         });
 
@@ -86,8 +127,9 @@
                 // The Goods is read from the tag when the tap happens, so a reused row opens the
                 // item bound to it most recently.
                 Goods cat = (Goods) view.getTag();
-                context.startActivity(new Intent(context, GoodsDetailAct.class)
-                        .putExtra("goods", cat));
+                if (onGoodsClickListener == null || !onGoodsClickListener.onGoodsClick(cat)) {
+                    openGoodsDetail(cat);
+                }
             }
         });
     }
